The error dialog can only show a fixed description resource or a string the caller puts together. When a screen wants to say which item failed, or pass on what the underlying exception reported, it has to format or concatenate the text itself. That spreads ad hoc message building across callers and makes it easy to show "null" or an empty detail. The dialog should accept format arguments for its description, and it should accept a failure's exception. The exception's message should appear under the description only when there is real text to show.

Today the dialog has two ways to fill the description. withDescription(String) puts whatever string it gets straight into descriptionView. withDescription(int) resolves the resource through the stored context with context.getString(resourceId). Neither one takes arguments or a cause. A caller that wants the message to name the failed item, or to include what an exception said, has to build the string first and then use the String overload. That is where things go wrong. A common shortcut is getString(id) plus e.getMessage(), and it shows the literal text "null" whenever the exception has no message. Trimming and blank checks end up written again, differently, at every call site.

Building error text is this class's job, so I want two more description overloads on the builder itself. The first is withDescription(int resourceId, Object... formatArgs). It passes the arguments to context.getString(resourceId, formatArgs), so a resource can hold a placeholder for the failed item. The second is withDescription(int resourceId, Throwable cause). It always shows the resource text and adds the cause's localized message below it, separated by a blank line, but only when that message has real content. Both return this, like the other with-methods, so chains such as the auth error dialog keep their shape.

I considered taking a bare Throwable and showing only its message. Exception messages are often missing, technical, or not localized, so showing one with no context of its own would make the dialog worse. Keeping a string resource as the main text means the user always sees a proper sentence, and the exception only adds detail. I also considered a fallback to the exception's class name when there is no message. That leaks implementation names to users, so in that case the dialog shows just the resource text.

The blank check goes in a small private static helper, detailOf. It returns null for a null cause, for a null localized message, and for a message that is empty after trimming. Otherwise it returns the trimmed message. I use getLocalizedMessage rather than getMessage so that exceptions which override it for the user's locale are respected. I do not walk the cause chain. A wrapping exception's message usually already includes its cause, and keeping to the top-level exception keeps the result predictable.

Two examples. Say a description resource reads "Could not sign in." and the cause is an IOException built with "timeout". The new overload shows "Could not sign in." then a blank line then "timeout". With a plain new IOException() and no message, detailOf returns null, and the description is exactly "Could not sign in." with nothing after it. For the format overload, a resource whose text is "Could not load %1$s." called with "Aspirin" shows "Could not load Aspirin.".

Overload resolution needs care because existing callers must behave as they do now. withDescription(id) with one int still binds to the existing int overload, because varargs methods are only considered after fixed-arity matching fails. withDescription(id, exception) binds to the Throwable overload in that same first phase. withDescription(id, "Aspirin") fits no fixed-arity method, so it falls through to the varargs overload. The one awkward case is a literal null as the second argument. That matches both the Throwable parameter and the Object array and will not compile. A caller would only hit this by writing null on purpose, and it does not affect any current code. withTitle and the String description overload stay as they are.

The comments need to match. The header comment lists what the builder methods fill, so I extend it to say a description can be formatted or followed by an exception's message, and I re-flow its last lines. The class Javadoc, which today only says it is a generic error dialog, gains a short paragraph on the two ways of adding detail and the rule that an empty message adds nothing.

Tests should pin down several cases. The Throwable overload with a message produces resource text, blank line, message. A message that is only whitespace, a null message, and a null cause all leave the description equal to the resource text. Surrounding whitespace in a message is trimmed. The format overload substitutes its arguments. Existing single-argument calls still show the unformatted resource text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FullScreenDialog in a chainable builder for error messages. The constructor sets the
  * content view at once, so the title, description, icon and close-title methods can fill the
- * looked-up views before show. Both close controls share one listener, which dismisses and then
- * notifies the optional MedicineErrorDialogListener.
+ * looked-up views before show. A description can also be formatted with arguments, or followed
+ * by the message of the exception behind the error. Both close controls share one listener,
+ * which dismisses and then notifies the optional MedicineErrorDialogListener.
  */
 package com.zenvilio.sharedres;
 
@@ -14,6 +15,10 @@
 
 /**
  * Generic error dialog for medicine cabinet.
+ * <p>
+ * Descriptions may name what failed through format arguments, or append the localized message
+ * of the exception that caused the failure. An exception without a message adds nothing, so the
+ * dialog never shows an empty or "null" detail.
  */
 public class MedicineErrorDialog {
 
@@ -91,6 +96,28 @@
 	}
 	
 	/**
+	 * Shows a description built from a format string resource, so an error can name what failed.
+	 */
+	public MedicineErrorDialog withDescription(int resourceId, Object... formatArgs) {
+		descriptionView.setText(context.getString(resourceId, formatArgs));
+		return this;
+	}
+	
+	/**
+	 * Shows the description resource and, when the cause carries a message, that message below it.
+	 * Without a usable message only the resource text is shown.
+	 */
+	public MedicineErrorDialog withDescription(int resourceId, Throwable cause) {
+		String description = context.getString(resourceId);
+		String detail = detailOf(cause);
+		if (detail != null) {
+			description = description + "\n\n" + detail;
+		}
+		descriptionView.setText(description);
+		return this;
+	}
+	
+	/**
 	 * Returns this, so a chain can end in show, for example new
 	 * MedicineErrorDialog(ctx).withTitle(id).show().
 	 */
@@ -118,6 +145,22 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the trimmed localized message of the cause, or null when there is no cause or its
+	 * message is empty, so a blank detail never reaches the dialog.
+	 */
+	private static String detailOf(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null) {
+			return null;
+		}
+		message = message.trim();
+		return message.length() == 0 ? null : message;
+	}
+	
 	public interface MedicineErrorDialogListener {
 		void handleDialogWasClosed(MedicineErrorDialog medicineErrorDialog);
 	}
